On the package management screen the back button is the last item of one long scrolling column. On a small display, or with the keyboard open, the user has to scroll past everything else to leave. Scrolling up to reread the details of a package also takes the download section out of view, so nothing tells the user how a running download is getting on.

Keep the back button in sight at the bottom of the screen whatever the scroll position. While a download runs, show its progress beside it, as a percentage when the total size is known.

The whole screen is one Column that fills the available size, takes the keyboard padding, and then scrolls with 24 dp of padding inside. The back button is a child of that same column, placed after the download section, so it moves with everything else. The opening comment says as much: header, project info, price and flavor blocks, then the download section and a back button. Once those blocks are taller than the viewport, the button starts below the fold.

The same arrangement hides progress. The function already receives downloading, downloaded and totalSize, but nothing outside the scrolling column uses them. Someone who starts a download and scrolls up to read about the package probably loses every sign of it, since the section sits near the bottom. Both problems have one cause: the screen has no area that stays put. So I want one fixed bar that carries both the button and a short progress line.

The layout I settle on is an outer Column with two children. The upper child is the present scrolling column, given Modifier.weight(1f) so that it takes whatever height the lower child leaves. The lower child is the bar, measured at its natural height. Overlaying the button on the scrolling content in a Box would also keep it visible, but it would cover the end of the download section unless I added bottom padding equal to the bar's height, and that height changes when the progress line appears. The weighted column handles this without any measuring.

The scrolling part becomes a private composable, PackageDetails, and the bar becomes PackageActionBar. The public function keeps its name, its parameters and its return type of a composable lambda, so callers have nothing to adapt. PackageDetails takes the same state holders, and the setter callbacks still go to the download section in the same order. The holders are passed on as MutableState objects, not as values, so the reads stay in the scrolling part and the section can still write back.

fillMaxSize and imePadding have to move to the outer column. If imePadding stayed on the scrolling part alone, an open keyboard would shrink that part but could still cover the bar. On the outer column the padding applies to both, so the bar rides above the keyboard and the details shrink. The scrolling column then needs only the weight it is given plus fillMaxWidth, because weight fills the allotted height by default. It keeps verticalScroll and its 24 dp padding, so the blocks stay aligned with the button, for which I use the same horizontal padding.

For the progress text I compute downloaded * 100 / totalSize in whole numbers. Integer division rounds down, so the line does not claim 100% while bytes are still outstanding, and it avoids a floating point result landing just under a whole percent. This assumes both values use the same unit, which their names and Long types suggest but which is worth checking where they are produced. The result is clamped to the range 0 to 100, because a total taken from an estimate could turn out smaller than what actually arrives.

Take downloading true, downloaded 30 and totalSize 120. At present the last child of the column is just the button with the text Back, and no progress stands next to it. With the bar, the line above the button reads "Downloading: 25%", and both remain visible wherever the details are scrolled. With downloaded 130 against the same total, the raw quotient is 108 and the clamp shows "Downloading: 100%".

A missing total is a normal case, since totalSize is nullable. There the line reads "Downloading..." without a number. I treat a total of zero or less the same way, because dividing by zero would throw in the middle of composition and a negative total says nothing useful. When downloading is false the bar holds only the button. I leave error and info messages with the download section, which already receives them; repeating them in the bar would probably show the same message twice whenever the section is in view.

I considered a graphical progress indicator, but its determinate form has a different signature in different Material 3 releases, and I would need to check which one the project uses. A Text is enough to answer the question the user has and adds little height. The back handler keeps its remember keyed on navController and still calls popBackStack, so leaving the screen works as it does now. The opening comment does need correcting, as it describes the button as part of the scrolling column.

A UI test should compose the screen in a short viewport and assert that Back is displayed before any scrolling, and still displayed after scrolling the details to either end. It should also click the button and check that the controller pops. For the text, the useful cases are 30 of 120, 130 of 120, a null total and a total of zero, plus one case with downloading false where no progress line exists. A check with the keyboard open, confirming that the bar stays above it, is probably easiest by hand.

@@ -1,6 +1,7 @@
 /*
- * Lays out the package management screen as a scrolling, padded column: header, project info,
- * price and flavor blocks, then the download section and a back button. The caller owns the screen
+ * Lays out the package management screen as a scrolling, padded column (header, project info,
+ * price and flavor blocks, then the download section) above a fixed bar, which shows the progress
+ * of a running download and holds the back button. The caller owns the screen
  * state as MutableState holders. The column reads the error and info values and gives the section
  * setter callbacks that write back into those holders, so changes made inside the section
  * recompose this content.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,10 +43,33 @@
     pendingInfo: MutableState<String?>,
     showDeleteDialog: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // The keyboard padding sits on the outer column, so the bar stays above an open keyboard.
+    Column(modifier = Modifier.fillMaxSize().imePadding()) {
+        PackageDetails(
+            mapPackage, navController, viewModel, downloading, downloaded, totalSize,
+            downloadError, pendingInfo, showDeleteDialog, Modifier.weight(1f)
+        )
+        PackageActionBar(navController, downloading, downloaded, totalSize)
+    }
+}
+
+/** The scrolling part of the screen; [modifier] decides how much height it gets. */
+@Composable
+private fun PackageDetails(
+    mapPackage: MapPackage,
+    navController: NavHostController,
+    viewModel: DownloadViewModel,
+    downloading: Boolean,
+    downloaded: Long,
+    totalSize: Long?,
+    downloadError: MutableState<String?>,
+    pendingInfo: MutableState<String?>,
+    showDeleteDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -77,6 +102,27 @@
             onDownloadErrorChange,
             onShowDeleteDialogChange
         )
+    }
+}
+
+/** The fixed bar below the details: progress of a running download and the back button. */
+@Composable
+private fun PackageActionBar(
+    navController: NavHostController,
+    downloading: Boolean,
+    downloaded: Long,
+    totalSize: Long?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (downloading) {
+            Text(downloadProgressText(downloaded, totalSize))
+        }
 
         // Keyed on the controller, so the handler is rebuilt only when a different controller
         // arrives.
@@ -88,3 +134,11 @@
         }
     }
 }
+
+/** Progress in whole percent, rounded down, or no number while the total size is unknown. */
+private fun downloadProgressText(downloaded: Long, totalSize: Long?): String {
+    if (totalSize == null || totalSize <= 0L) return "Downloading..."
+    // More than the announced size may arrive, so the value is kept within 0 to 100.
+    val percent = (downloaded * 100 / totalSize).coerceIn(0L, 100L)
+    return "Downloading: $percent%"
+}
